Reading the XML declaration is too fragile in the DOM helpers. Today it takes the first line that contains "<?xml" anywhere and searches that line for the words version, encoding and standalone. This causes three problems. A declaration split over several lines loses its encoding and standalone. Text after the declaration, such as a comment, or "<?xml" inside a comment, can supply wrong values. The file is also read with the platform charset and is never closed.

The values should come only from a real declaration at the start of the file. That declaration may span lines or follow a byte order mark. Anything else must leave the properties unset.

When getDOMandDocTypeFromFile is asked for the declaration properties, it calls parseXMLDeclProperties. That method opens a BufferedReader over a FileReader and walks the lines until one contains "<?xml" at any position. It then asks getXMLDeclPropertyValue for version, encoding and standalone on that one line. getXMLDeclPropertyValue finds the first occurrence of the name as a plain substring. It jumps to the next '=' after it and takes whatever is between the first character after that '=' and the next copy of the same character. The results end up in the Properties object. The web.xml manipulator passes that object straight to convertDOMToXMLWithProperties as transformer output properties, so wrong values here change how the file is written back.

The line-based detection has several concrete faults. The first is a declaration such as <?xml version="1.0" on one line followed by encoding="ISO-8859-1"?> on the next. Here version is found, encoding and standalone come back null, and the existing comment even admits this. The writer then falls back to the transformer's default encoding instead of the one the file declared.

The second fault comes from the substring search running over the whole line, not over the declaration. Take a well-formed file whose first line is <?xml version="1.0"?><!-- standalone -->. "standalone" is found inside the comment. indexOf("=") from there gives -1, so the substring starts at 0. The quote character becomes '<', and the next '<' sits at index 21, where the comment begins. standalone therefore becomes the text ?xml version="1.0"?>. That string is then handed to the transformer as an output property.

The third fault is a file with no declaration at all, where "<?xml" appears only inside a comment further down, for instance <!-- was <?xml version="1.1"?> -->. Today version is reported as 1.1 for a document that declares nothing. The same line search would also accept a first line such as <?xml-stylesheet ...?>, which is a processing instruction and not a declaration.

Smaller faults come with it. FileReader decodes with the platform default charset. The reader is never closed. The two catch blocks for FileNotFoundException and IOException do the same thing.

The fix I want follows the rule the XML specification itself sets: a declaration can only appear at the very start of the document entity. Only a byte order mark may come before it. Any file that reaches parseXMLDeclProperties has already been parsed successfully by getDOMFromFile, and a conforming parser rejects "<?xml " anywhere but at the start. So anchoring the search at the start rejects nothing that the DOM load accepted. It only stops false matches.

For reading, I take a bounded prefix of raw bytes rather than going through a Reader. A new constant XML_DECL_MAX_LENGTH of 1024 limits the prefix, which leaves plenty of room for the three pseudo-attributes even with generous spacing. The prefix is decoded according to its first bytes. EF BB BF is a UTF-8 mark, which I skip before decoding the rest as ISO-8859-1. FE FF and FF FE select UTF-16BE and UTF-16LE, with the mark skipped. Anything else is decoded as ISO-8859-1. A declaration consists only of ASCII characters, so ISO-8859-1 is exact for UTF-8 and all ASCII-based single-byte encodings. It also never throws on odd bytes. The stream is closed in a finally block.

The prefix must then start with "<?xml" followed by XML whitespace: space, tab, carriage return or line feed. That excludes <?xml-stylesheet and similar instructions. The declaration body is everything up to the first "?>". If there is no closing "?>" within the prefix, the result is null and all three properties stay unset.

I considered the DOM Level 3 accessors on Document, getXmlVersion, getXmlEncoding and getXmlStandalone, since the parsed document is already in hand. They cannot express absence, though. getXmlVersion reports 1.0 and getXmlStandalone reports false when the file says nothing. getDOMandDocTypeFromFile promises to set a key only when the file carries the value, so that would silently add standalone="no" and version="1.0" to files that had neither. Reading the declaration ourselves keeps that promise.

For the values, getXMLDeclPropertyValue keeps its signature but becomes a small scanner over the body. It skips whitespace, reads a name up to whitespace or '=', skips whitespace, and expects '='. It skips whitespace again, and then expects ' or " followed by the matching closing quote. It returns the value only when the name equals the requested one exactly. Otherwise it continues after the closing quote. If the body stops being well formed, it returns null. It never indexes past the end, so the old charAt(0) on an empty remainder can no longer throw. The loop always advances past a closing quote, so it terminates. Two helpers, isXMLWhitespace and skipXMLWhitespace, keep this readable.

parseXMLDeclProperties becomes a thin method. It reads the declaration, swallows IOException as before, and fills the array in xmlDeclProperties order. FileNotFoundException is an IOException, so one catch covers both cases it handled. The imports of BufferedReader, FileReader and FileNotFoundException go away, and FileInputStream comes in. The contract stays the same: the array always has the same length, and a missing file gives all nulls instead of an exception.

With the new rules, the split declaration gives version 1.0 and encoding ISO-8859-1, and standalone stays null. The comment example gives version 1.0 and no standalone. The file with a declaration only inside a comment reports nothing. <?xml version='1.0' encoding='UTF-8' standalone='no'?> still yields 1.0, UTF-8 and no, exactly as before. A file starting with a UTF-8 mark and a normal declaration gives the same values it gives today.

Two edge cases give up something. A UTF-16 file without a byte order mark, or a declaration longer than the prefix, now yields nulls. Today's FileReader would probably have produced nothing sensible for the former anyway. The comments in getDOMandDocTypeFromFile that speak of line-by-line detection and of a "declaration line" have to be corrected as well.

Tests should pin down several cases: a multi-line declaration, single and double quotes, a declaration followed on the same line by a comment or a root element with its own version or encoding attribute, and a file starting with <?xml-stylesheet and no declaration. They should also cover a UTF-8 mark before the declaration, a UTF-16LE file with a mark, and a missing file returning all nulls. Finally, a test should check that a file without a declaration adds no version, encoding or standalone keys to the Properties passed in.

@@ -1,10 +1,8 @@
 package com.garderen.portal.ant.external.utils;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -45,6 +43,12 @@
 	 * double as the property keys.
 	 */
 	private static final String[] xmlDeclProperties = { "version", "encoding", "standalone" };
+
+	/**
+	 * Longest file prefix, in bytes, examined for an XML declaration. A declaration holding all
+	 * three pseudo-attributes with generous spacing fits well inside it.
+	 */
+	private static final int XML_DECL_MAX_LENGTH = 1024;
 
 
 
@@ -84,14 +88,15 @@
 		}
 
 		// see if there is an xml declaration.
-		// do this by parsing the file and looking for
-		// <? xml version="1.0" encoding="UTF-8" ?>
+		// do this by reading the start of the file and looking for
+		// <?xml version="1.0" encoding="UTF-8" ?>
 		// version="anything here" encoding="anything here" and standalone="anything
 		// here" are the things that are considered declaration properties.
-		// this detection is on a line by line basis for simplicity.
+		// the declaration must open the file (after an optional byte order mark) and
+		// may span several lines.
 		String[] xmlDeclPropertyValues = parseXMLDeclProperties(pathAndName);
 
-		// The array always has this length. A null entry (no declaration line, missing attribute,
+		// The array always has this length. A null entry (no declaration, missing attribute,
 		// unreadable file) leaves the key unset.
 		for (int i = 0; i < xmlDeclProperties.length; i++)
 		{
@@ -241,74 +246,188 @@
 	}
 
 	/**
-	 * Only the first line containing "<?xml" anywhere is examined. Attributes on later lines of a
-	 * multi-line declaration come back null. A missing or unreadable file yields all nulls instead
+	 * Looks for an XML declaration at the very start of the file, after an optional byte order
+	 * mark, as the XML specification requires. The declaration may span several lines. Text that
+	 * merely contains "<?xml" further down, such as an <?xml-stylesheet?> instruction or a
+	 * comment, is not taken for a declaration. A missing or unreadable file, a file without a
+	 * declaration, or a declaration not closed within the examined prefix yields all nulls instead
 	 * of an exception.
 	 */
 	private static String[] parseXMLDeclProperties(String pathAndName)
 	{
 		String[] ret = new String[xmlDeclProperties.length];
 
+		String declaration = null;
+
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(new File(pathAndName)));
-
-			String line = reader.readLine();
-			boolean valueFound = false;
-			while (!valueFound && (null != line))
-			{
-				if (line.indexOf("<?xml") > -1)
-				{
-					// ok we found an xml decl... let's look for the keywoard properties
-					// in the line and get their value
-					for (int i = 0; i < xmlDeclProperties.length; i++)
-					{
-						ret[i] = getXMLDeclPropertyValue(xmlDeclProperties[i], line);
-					}
-
-					valueFound = true;
-				}
-
-				line = reader.readLine();
-			}
-
-		}
-		catch (FileNotFoundException e)
-		{
+			declaration = readXMLDecl(pathAndName);
 		}
 		catch (IOException e)
 		{
 		}
 
+		if (null != declaration)
+		{
+			for (int i = 0; i < xmlDeclProperties.length; i++)
+			{
+				ret[i] = getXMLDeclPropertyValue(xmlDeclProperties[i], declaration);
+			}
+		}
+
 		return ret;
 	}
 
 	/**
-	 * Takes the first occurrence of the name, then the text between matching quotes after the next
-	 * '='. Example: in <?xml version="1.0" encoding='UTF-8'?>, "encoding" leads to 'UTF-8'?>, so
-	 * the quote is ', the closing quote is at index 6, and the value is UTF-8. Returns null if the
-	 * name is absent or the closing quote is missing.
-	 */
-	private static String getXMLDeclPropertyValue(String Attribute, String xmlDeclLine)
-	{
-		String value = null;
-
-		int startIndex = xmlDeclLine.indexOf(Attribute);
-
-		if (startIndex > -1)
-		{
-			int firstEqualIndex = xmlDeclLine.indexOf("=", startIndex);
-			String lastHalf = xmlDeclLine.substring(firstEqualIndex + 1).trim();
-			// The first character after '=' is taken as the quote, so both ' and " work.
-			char quote = lastHalf.charAt(0);
-			int endIndex = lastHalf.indexOf(quote, 1);
-			if (endIndex != -1)
-			{
-				value = lastHalf.substring(1, endIndex);
-			}
-		}
-
-		return value;
+	 * Returns the text between "<?xml" and "?>" of a declaration that opens the file, or null if
+	 * the file does not start with one. A UTF-8 byte order mark is skipped, and a UTF-16 byte
+	 * order mark selects UTF-16 decoding. Without a mark the bytes are read as ISO-8859-1, which
+	 * is exact for the ASCII characters a declaration consists of.
+	 */
+	private static String readXMLDecl(String pathAndName) throws IOException
+	{
+		byte[] buffer = new byte[XML_DECL_MAX_LENGTH];
+		int length = 0;
+
+		FileInputStream in = new FileInputStream(new File(pathAndName));
+
+		try
+		{
+			int read = 0;
+
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) != -1)
+			{
+				length += read;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		String prefix = null;
+
+		if (length >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB
+				&& (buffer[2] & 0xFF) == 0xBF)
+		{
+			prefix = new String(buffer, 3, length - 3, "ISO-8859-1");
+		}
+		else if (length >= 2 && (buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF)
+		{
+			prefix = new String(buffer, 2, length - 2, "UTF-16BE");
+		}
+		else if (length >= 2 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE)
+		{
+			prefix = new String(buffer, 2, length - 2, "UTF-16LE");
+		}
+		else
+		{
+			prefix = new String(buffer, 0, length, "ISO-8859-1");
+		}
+
+		// "<?xml" must be followed by whitespace, otherwise it is a processing instruction
+		// such as <?xml-stylesheet?> and not a declaration.
+		if (!prefix.startsWith("<?xml") || prefix.length() < 6
+				|| !isXMLWhitespace(prefix.charAt(5)))
+		{
+			return null;
+		}
+
+		int endIndex = prefix.indexOf("?>", 5);
+
+		if (endIndex == -1)
+		{
+			return null;
+		}
+
+		return prefix.substring(5, endIndex);
+	}
+
+	/**
+	 * Scans the pseudo-attributes of a declaration body (name = quoted value) and returns the value
+	 * of the one whose name equals the given name exactly. Both ' and " are accepted as quotes.
+	 * Example: in the body version="1.0" encoding='UTF-8', "encoding" gives UTF-8. Returns null if
+	 * no pseudo-attribute has that name or if the body stops being well formed before it is
+	 * reached, so a stray name or an unclosed quote never raises an exception.
+	 */
+	private static String getXMLDeclPropertyValue(String Attribute, String xmlDecl)
+	{
+		int index = 0;
+		int length = xmlDecl.length();
+
+		while (true)
+		{
+			index = skipXMLWhitespace(xmlDecl, index);
+
+			if (index >= length)
+			{
+				return null;
+			}
+
+			int nameStart = index;
+
+			while (index < length && !isXMLWhitespace(xmlDecl.charAt(index))
+					&& xmlDecl.charAt(index) != '=')
+			{
+				index++;
+			}
+
+			String name = xmlDecl.substring(nameStart, index);
+
+			index = skipXMLWhitespace(xmlDecl, index);
+
+			if (index >= length || xmlDecl.charAt(index) != '=')
+			{
+				return null;
+			}
+
+			index = skipXMLWhitespace(xmlDecl, index + 1);
+
+			if (index >= length)
+			{
+				return null;
+			}
+
+			char quote = xmlDecl.charAt(index);
+
+			if (quote != '"' && quote != '\'')
+			{
+				return null;
+			}
+
+			int endIndex = xmlDecl.indexOf(quote, index + 1);
+
+			if (endIndex == -1)
+			{
+				return null;
+			}
+
+			if (name.equals(Attribute))
+			{
+				return xmlDecl.substring(index + 1, endIndex);
+			}
+
+			index = endIndex + 1;
+		}
+	}
+
+	/**
+	 * The whitespace characters of the XML specification: space, tab, carriage return, line feed.
+	 */
+	private static boolean isXMLWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private static int skipXMLWhitespace(String text, int index)
+	{
+		while (index < text.length() && isXMLWhitespace(text.charAt(index)))
+		{
+			index++;
+		}
+
+		return index;
 	}
 
 	/**
